Catalogue can only be read from XML-RPC, never written back. The class turns the server's hashes into objects, but code that has to send catalogues to the server must build those hashes by hand and repeat the member names and their types. That can drift from the keys the class reads. We want the opposite conversion, for one catalogue and for a collection, using the same two members. The output should be accepted unchanged by the existing response conversion. A catalogue that cannot be represented, such as one built without a name, should fail clearly rather than produce a bad request.

The class today is one-directional. The two convertResponse methods take a Vector or an Object array from an XML-RPC call. They keep only the elements that are maps and hand each one to the private map constructor. That constructor reads catalogue_name as a String and catalogue_id as an Integer, and it throws IllegalArgumentException with the failing key as the message. The keys live in the public constants XMLRPC_NAME and XMLRPC_ID, so they are defined in one place. Nothing in the class uses them to produce a hash, though.

So a caller that needs to send a catalogue to the server, for example to create or update one, has to assemble a Hashtable itself. It must put the name under the right key and the id as an Integer under the other. That duplicates what the class already knows, and any mismatch shows up only on the server side. The class is the natural owner of the mapping, because it already defines the wire names and the expected types.

I want two additions. The first is an instance method, toXmlRpc, that returns a Hashtable holding exactly the two members the map constructor reads. The second is a static convertRequest that takes a Collection of catalogues and returns a Vector of such hashes, mirroring convertResponse(Vector). I choose Hashtable and Vector because those are the container types classic XML-RPC client libraries expect for structs and arrays. The Vector side of that is already visible in convertResponse's signature. Returning a plain Map would force every caller to copy it.

The main edge case is the public constructor. Its own comment says nothing is checked there, so name may be null. A Hashtable cannot hold a null value, and XML-RPC has no null in its base types anyway. So toXmlRpc has to decide what to do with such an object. I throw IllegalStateException with XMLRPC_NAME as the message. This is an illegal state of the object, not a bad argument. Using the key as the message keeps it in line with the map constructor, which reports the failing key the same way. I considered silently leaving the name out, but the result would be rejected by this very class when read back, and that defeats the round-trip. The id is a primitive int, so it is always present. It is boxed with Integer.valueOf so that the map constructor's instanceof Integer check accepts it.

For convertRequest I decide not to copy the lenient behaviour of convertResponse. Skipping non-maps there makes sense because the input comes from a server and may carry extra entries. On the request side, a null element in the collection is a caller bug. Silently dropping it would send fewer catalogues than the caller thinks. So a null element raises IllegalArgumentException, and a catalogue with a null name lets toXmlRpc's IllegalStateException propagate. Every non-null catalogue yields exactly one hash, in the iteration order of the collection. The Vector is presized to the collection size.

An empty collection gives an empty Vector. That matches how convertResponse maps an empty array to an empty list, so the empty case round-trips too. A null collection itself throws a NullPointerException from the size call. That is the same as passing a null Vector to convertResponse today, and I do not add a guard for it.

Take new Catalogue(7, "SMA"). Today there is no method that turns it into anything the server understands. With the new method, toXmlRpc returns a Hashtable with catalogue_name mapped to "SMA" and catalogue_id mapped to the Integer 7. Wrapping that object in a list and calling convertRequest gives a Vector with that single hash. Feeding the Vector to convertResponse gives a list of one Catalogue whose getName is "SMA" and whose getId is 7.

A second example is new Catalogue(3, null). Today it can be constructed and queried without complaint, and getName returns null. That stays the same. Under the new lines, toXmlRpc on it throws IllegalStateException with message catalogue_name, and convertRequest on a list containing it throws the same. A list of two catalogues with null in the middle throws IllegalArgumentException before anything is returned.

Nothing existing changes behaviour. Both convertResponse methods, the private map constructor, the public constructor, getName and getId keep their signatures and results. The test that builds a Vector of hashes and calls convertResponse still compiles and gets the same list. The new methods only add output, and that output uses the existing keys, so the protocol with the server is untouched.

Some comments need touching. The class Javadoc should say that the object converts both ways. The comment in the public constructor says name may be null, which remains true. It should now also say that such a catalogue is refused by the conversion to XML-RPC. The comment in the map constructor gains a remark that toXmlRpc writes the same two keys. That makes the round-trip contract visible where the keys are read. The new code needs Collection and Hashtable imported next to the existing java.util imports.

A test should pin down several things. First, a round-trip: convertResponse(convertRequest(list)) gives the same names and ids in the same order for several catalogues. Second, the raw hash from toXmlRpc has exactly two entries and an Integer under catalogue_id. Third, the IllegalStateException message for a nameless catalogue is catalogue_name. Fourth, a null element in the collection raises IllegalArgumentException. Fifth, an empty collection gives an empty Vector. Those cases cover every branch of the two new methods.

@@ -1,5 +1,7 @@
 package alma.archive.sourcecat.dao;
 
+import java.util.Collection;
+import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -7,6 +9,9 @@
 
 /**
  * @brief Data access object for the catalogue.
+ * 
+ * Catalogues can be read from XML-RPC responses and written back as
+ * XML-RPC hashes using the same member names.
  */
 public class Catalogue implements IdEntry {
 
@@ -50,6 +55,27 @@
 		}
 		return catalogues;
 	}
+
+	/**
+	 * Converts a collection of catalogues to a XML-RPC vector, the reverse of
+	 * {@link #convertResponse(Vector)}
+	 * @param catalogues catalogues to convert
+	 * @return vector of hashes, one per catalogue, in the iteration order of the collection
+	 * @throws IllegalArgumentException if the collection contains null
+	 * @throws IllegalStateException if a catalogue has no name
+	 */
+	public static Vector<Hashtable<String, Object>> convertRequest(Collection<Catalogue> catalogues)
+			throws IllegalArgumentException, IllegalStateException {
+		Vector<Hashtable<String, Object>> request = new Vector<Hashtable<String, Object>>(catalogues.size());
+		// Unlike convertResponse nothing is skipped: every catalogue yields exactly one hash.
+		for (Catalogue catalogue : catalogues) {
+			if(catalogue == null) {
+				throw new IllegalArgumentException("null catalogue");
+			}
+			request.add(catalogue.toXmlRpc());
+		}
+		return request;
+	}
 	
 	/**
 	 * Converts a XML-RPC hash to a catalogue object 
@@ -60,7 +86,8 @@
 	@SuppressWarnings("unchecked")
 	private Catalogue(Map<?, ?> map) {
 		// The exception message is the key that failed. Name is checked before id, so a map
-		// lacking both reports only the name key.
+		// lacking both reports only the name key. toXmlRpc writes these same two keys, so
+		// its output is accepted here unchanged.
 		Object o = map.get(XMLRPC_NAME);
 		if(o == null || !(o instanceof String)) {
 			throw new IllegalArgumentException(XMLRPC_NAME);
@@ -86,6 +113,7 @@
 	 */
 	public Catalogue(final int id, final String name) {
 		// Nothing is checked here, unlike the map constructor, so name may be null.
+		// Such a catalogue cannot be converted back to XML-RPC; toXmlRpc refuses it.
 		this.id = id;
 		this.name = name;
 	}
@@ -102,4 +130,21 @@
 		return id;
 	}
 
+	/**
+	 * Converts this catalogue to a XML-RPC hash with the same members that
+	 * the hash constructor reads
+	 * @return hash map with the name and the id of the catalogue
+	 * @throws IllegalStateException if the name is null, since XML-RPC
+	 * cannot carry a null value
+	 */
+	public Hashtable<String, Object> toXmlRpc() throws IllegalStateException {
+		if(name == null) {
+			throw new IllegalStateException(XMLRPC_NAME);
+		}
+		Hashtable<String, Object> map = new Hashtable<String, Object>();
+		map.put(XMLRPC_NAME, name);
+		map.put(XMLRPC_ID, Integer.valueOf(id));
+		return map;
+	}
+
 }
